The PDF list search tests only show one match, and only in date order. Nothing checks that a search matching no name empties the list, or that filtering keeps name order once the user has chosen it. Both should be pinned by tests.

Today searchFiltersByNameIgnoringCase types "c", expects only "C.PDF", then clears the field and expects "b.pdf C.PDF a.pdf" again. Every search in the suite runs over the default date order, and every search matches at least one row. Two user-visible behaviours go untested. One is a search with no match, which should leave an empty list rather than stale rows. The other is a search made after choosing name order, which should filter that order and not fall back to date order.

I can cover the first inside the existing search test, since it already holds the EditText. Typing "x" matches none of b.pdf, C.PDF or a.pdf in any case, so names should return "". The names helper trims and joins whatever listAdapter counts, and its own comment says an empty list gives an empty string. The check then follows naturally before the clear step that restores every row.

The second needs its own test, because it needs the menu. I reuse the steps that menuSortsByNameAndByDateAndTheChoiceIsKept already uses. I click ivPdfMenu, then pdforder2, then type into etPdfSearch. I search "PDF" in upper case because every name contains it ignoring case. All three rows should remain, and the only thing checked is their order: "C.PDF a.pdf b.pdf", which is character-code order. If the filter were built from an unsorted or date-sorted copy, the result would be "b.pdf C.PDF a.pdf", and the test would catch it. Clearing the text should give the same name order back. A narrower search such as "a" would show only one row and say nothing about ordering, so a search matching every row is the better choice here.

Nothing in the fixtures or helpers needs to change. setUp already gives distinct dates and names. Row lookups still go through the adapter, so layout is not involved. No existing assertion is loosened. The new checks only add expectations about empty results and about order under filtering.

@@ -154,9 +154,26 @@
         // row.
         search.setText("c");
         assertEquals("C.PDF", names(activity));
+        // A text that no name contains leaves no rows at all.
+        search.setText("x");
+        assertEquals("", names(activity));
         // Clearing the text restores every row, still in date order.
         search.setText("");
         assertEquals("b.pdf C.PDF a.pdf", names(activity));
+    }
+
+    @Test
+    public void searchKeepsNameOrderOnceChosen() {
+        ListPdfActivity activity = start();
+        activity.findViewById(R.id.ivPdfMenu).performClick();
+        activity.popupMenu.getContentView().findViewById(R.id.pdforder2).performClick();
+        EditText search = (EditText) activity.findViewById(R.id.etPdfSearch);
+        // Every name holds "pdf" in some case, so all rows stay, and they must stay in name order
+        // rather than fall back to date order.
+        search.setText("PDF");
+        assertEquals("C.PDF a.pdf b.pdf", names(activity));
+        search.setText("");
+        assertEquals("C.PDF a.pdf b.pdf", names(activity));
     }
 
     @Test
